The shared test helpers can click a view, a list row or a piece of text, but nothing can long-press one. Tests of screens that act on a long press have no first-click-safe way to trigger it by the text the user sees.

Today the helpers only deliver ordinary clicks. `click` calls `freshClick` and then `performClick`. `clickText` finds the text view under a root, climbs to the nearest parent that `hasOnClickListeners`, and clicks that. A view that reacts only to a long press gets no help from either. `hasOnClickListeners` is false for such a view, so `clickText` climbs past it. Even if it stopped there, it would send a click, not a long press. A test would have to repeat the find-and-climb by hand and remember to forget the last click first.

I mirror the two existing helpers instead of adding a flag to `click`. A `longClick(View)` does `freshClick` then `performLongClick`. A `longClickText(View, String)` reuses `find` and climbs while the view is not `isLongClickable`. That is the right test, because `setOnLongClickListener` makes a view long-clickable, the same way `clickText` keys on click listeners. Keeping them separate leaves `click` and `clickText` exactly as every caller uses them now. I call `freshClick` before the long press too. The app's guard probably records long presses through the same handlers, so the press should count as a first action, as clicks do here.

Take a text view "删除" inside a LinearLayout that has only a long-click listener. `clickText(root, "删除")` climbs past the layout because it has no click listener, and it never runs the long-press handler. `longClickText(root, "删除")` stops at the layout and calls `performLongClick`, which runs the listener. If the text view itself is long-clickable, the loop does not climb at all.

List rows are a separate case. Their long presses go through the AdapterView's item long-click listener rather than the row view, so this helper is for plain views. The failure modes when the text is missing or nothing up the tree takes long presses match `clickText`'s today: a null view or a failed cast at the top. A test should pin down that the listener fires on the long-clickable parent, and that a plain `clickText` on the same text does not fire it.

@@ -64,6 +64,12 @@
         view.performClick();
     }
 
+    /** Long-presses a view as a first click. */
+    public static void longClick(View view) throws Exception {
+        freshClick();
+        view.performLongClick();
+    }
+
     /** Clicks a list row as the user would (header rows counted). */
     public static void clickRow(ListView list, int position) throws Exception {
         freshClick();
@@ -92,6 +98,15 @@
         click(view);
     }
 
+    /** Long-presses the text, or the nearest parent of it that takes long presses, as a first click. */
+    public static void longClickText(View root, String text) throws Exception {
+        View view = find(root, text);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        longClick(view);
+    }
+
     /** The text view under root that shows this text, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
